On the savings card screen, tapping the address field before the region data is ready does nothing visible, so the user has to guess and tap again. If the region data cannot be read completely, the screen still treats it as ready and offers a truncated or empty address picker. We want an early tap to show a short loading message and open the picker by itself once the data is ready. Incomplete region data must never reach the picker: a waiting user is told loading failed, and the next tap tries again. Region text and submitted ids stay as today.

The address field has two weak spots, and both come from how the end of the region parse is reported. The click listener asks only whether isLoaded is true. If it is not, the listener writes a log entry and returns, so the user gets no sign that the tap was received. The parse starts when the screen opens, so an early tap is a perfectly ordinary thing to do.

The second spot is worse. When parseData hits an exception it posts MSG_LOAD_FAILED and returns whatever it has collected so far. initJsonData does not know about that, builds lists from the partial result and then posts MSG_LOAD_SUCCESS unconditionally. The handler logs the failure, and the very next message sets isLoaded to true. So a failed parse and a good one end in the same state, and the picker opens on either.

Take an empty string as the asset text. JSONArray rejects it, parseData returns an empty list, the failure is logged, and success follows. Now isLoaded is true while options1Items has no entries. A tap goes to ShowPickerView, which hands empty lists to the picker, and confirming position 0 would call get(0) on an empty list and throw. The picker library may well fail even earlier, when it is given empty columns, but I would have to check that.

A partial parse is quieter and arguably nastier. If the third element of the array is broken, parseData returns the first two provinces and the picker presents those as the whole country. A user from anywhere else cannot pick their region, and nothing on the screen says why. After the change the same input leaves no region data in place at all, and a tap leads to a loading message followed by a failure message or, if the retry works, the picker.

The obvious small fix is to skip MSG_LOAD_SUCCESS after an error and reset thread so that a tap can start again. That is not enough as the lists stand, because options2Items, options3Items, cid and aid are fields that the worker appends to, while options1Items and pid are replaced at the end. Should a first attempt stop after adding two provinces and a second one add all of them, the city lists would begin with two stale entries against a fresh province list. Index p would then point at the wrong cities and the wrong ids.

Submitting a wrong region id is far worse than showing no picker, so a retry has to start from clean lists. I therefore group the six lists into one object, RegionData, that each attempt creates for itself. A failed attempt simply drops its object. A finished one travels to the main thread in the success message, and the activity holds it in regionData. Clearing the six fields before each attempt would also work, but it would let the worker touch lists that the main thread can reach, and it depends on nobody forgetting one of them.

With that in place isLoaded has no job of its own. A non-null regionData means that a complete parse has arrived, and null means that it has not, so the two can never disagree. The field is assigned in the handler, on the main thread, which is also where the click listener and the picker callback read it. Inside RegionData I keep the names options1Items, pid and so on, so the index relations described in their comments remain easy to follow.

parseData is public and returns the entries read so far, and I would rather not alter that result or add a checked exception to it. It needs some way to tell initJsonData that the list is incomplete, so it sets a parseFailed flag in its catch block instead of posting a message. initJsonData clears the flag before the call and reads it straight after, on the same worker thread, so no extra synchronisation is needed. Returning null would be shorter but would change what the method gives back.

initJsonData then becomes the only place that reports an outcome. It reads the asset, parses it, builds the lists inside a try block and posts one message: success with the finished object, or failure. The present method has no such protection around the list building, so an exception there would probably take the whole app down from the worker thread. An array with no provinces also counts as a failure, since a picker without a first column is of no use to anyone.

For early taps I add pickerRequested. The listener sets it, shows the loading toast and sends MSG_LOAD_DATA. The handler already ignores that message while thread is non-null, so a tap during a running parse only records the wish. After a failure the handler sets thread back to null, and the same message then starts a new attempt. The listener does not need to know which of the two situations it is in.

When success arrives, the handler stores the data first, then clears the request and opens the picker. When failure arrives, it clears the request and shows a failure toast, but only if someone is waiting. A background failure the user has not run into stays a log entry, because interrupting somebody who is typing a card number would be noise. The first tap afterwards retries anyway. If the asset itself is malformed every retry fails in the same way, and the user at least gets an honest message each time.

One order of events deserves a thought. A failure message can already sit in the queue when the user taps. The handler then processes the failure first, clears the request and shows the failure toast, and afterwards the tap's own MSG_LOAD_DATA starts a fresh attempt in the background. If that attempt succeeds, the next tap opens the picker at once. That is acceptable, and nothing is loaded into shared state twice.

The screen can also be closed while a request is pending. The worker may still post its message after onDestroy, and opening a picker or showing a toast for a screen that is gone would be wrong. Clearing pickerRequested in onDestroy is sufficient, because the handler runs on the same thread and then only stores the result. BankFragment and SuperWalletActivity open this screen with a plain intent, so nothing changes for them.

A test should pin down four things. A tap before the parse ends opens the picker exactly once when the data arrives. An empty string, an empty array and an array with a broken third element all leave regionData null and never open the picker. A retry after a partial failure gives lists whose lengths match the province count. And on good data, picking (0, 1, 2) still joins the same three names and takes the ids from the same indexes, with aaid null where the district id list is empty.

@@ -4,8 +4,10 @@
  * bundled JSON asset, requests an SMS code, and submits everything through the presenter. The
  * SaveCardView callbacks here (lineBankSuccess, getSuccess, captchaSuccess, userBindCard) update
  * the screen from those requests. The asset is parsed on a worker thread started through mHandler,
- * which sets isLoaded when parsing ends; the address picker opens only after that. The chosen bank
- * id and the three region ids are kept in fields and read when the confirm button is pressed.
+ * which stores the result in regionData only when the whole asset was read. A tap on the address
+ * field before that is remembered and opens the picker once parsing ends; after a failed parse the
+ * next tap starts another one. The chosen bank id and the three region ids are kept in fields and
+ * read when the confirm button is pressed.
  */
 package com.torvatix.yuuko.ui.bankcard;
 
@@ -79,24 +81,28 @@
     @BindView(R.id.tv_getcode)
     Button tvGetcode;
 
-    //地址滚轮选择器_总集合
-
-    private List<String> options1Items = new ArrayList<>();
-    /**
-     * Picker columns are parallel nested lists: options2Items.get(p) holds the city names of
-     * province p, and options3Items.get(p).get(c) holds the district names of city c in that
-     * province, with indexes matching options1Items.
-     */
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-    /**
-     * Id lists mirror the name lists index for index, so a picker selection (p, c, d) maps to
-     * pid.get(p), cid.get(p).get(c) and aid.get(p).get(c).get(d); an inner aid list can be empty
-     * where the name list holds a placeholder.
-     */
-    private List<String> pid = new ArrayList<>();
-    private ArrayList<ArrayList<String>> cid = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> aid = new ArrayList<>();
+    /**
+     * 地址滚轮选择器_总集合. Each parse fills its own instance on the worker thread and hands it to
+     * the main thread when complete; nothing changes it afterwards.
+     */
+    private static class RegionData {
+        final List<String> options1Items = new ArrayList<>();
+        /**
+         * Picker columns are parallel nested lists: options2Items.get(p) holds the city names of
+         * province p, and options3Items.get(p).get(c) holds the district names of city c in that
+         * province, with indexes matching options1Items.
+         */
+        final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+        /**
+         * Id lists mirror the name lists index for index, so a picker selection (p, c, d) maps to
+         * pid.get(p), cid.get(p).get(c) and aid.get(p).get(c).get(d); an inner aid list can be
+         * empty where the name list holds a placeholder.
+         */
+        final List<String> pid = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cid = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> aid = new ArrayList<>();
+    }
 
     /**
      * Bank list from lineBankSuccess; stays null until that callback delivers non-null data, and
@@ -104,10 +110,19 @@
      */
     List<lineBankBean> lineBankBeans;
     /**
-     * Set to true on the main thread by MSG_LOAD_SUCCESS; gates the address picker so it does not
-     * open on half-built lists.
-     */
-    private boolean isLoaded = false;
+     * Set on the main thread by MSG_LOAD_SUCCESS; null until a complete parse has arrived, which
+     * keeps the address picker closed.
+     */
+    private RegionData regionData;
+    /**
+     * True while a tap on the address field waits for the parse to end; main thread only.
+     */
+    private boolean pickerRequested = false;
+    /**
+     * Set by parseData when its result is incomplete; initJsonData resets it before the call and
+     * reads it after, on the same worker thread.
+     */
+    private boolean parseFailed = false;
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
@@ -167,11 +182,14 @@
         presenter.lineBank();
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         tvBankaddress.setOnClickListener(view -> {
-            // Taps before parsing ends are only logged, so the user has to tap again later.
-            if (isLoaded) {
+            if (regionData != null) {
                 ShowPickerView();
             } else {
-                Log.i("地址弹出框", "失败");
+                // The tap is kept until the parse ends. The message starts a new parse after a
+                // failed one and is ignored while one is still running.
+                pickerRequested = true;
+                Toast.makeText(getApplicationContext(), "地址数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
             }
         });
         tvGetcode.setOnClickListener(view -> {
@@ -289,15 +307,16 @@
             // Example: picking (0, 1, 2) joins options1Items[0], options2Items[0][1] and
             // options3Items[0][1][2] with no separator; for a city without a third level the third
             // column holds the province name, so the text shows the province twice.
-            String tx = options1Items.get(options1)
-                    + options2Items.get(options1).get(options2)
-                    + options3Items.get(options1).get(options2).get(options3);
+            String tx = regionData.options1Items.get(options1)
+                    + regionData.options2Items.get(options1).get(options2)
+                    + regionData.options3Items.get(options1).get(options2).get(options3);
             tvBankaddress.setText(tx);
-            ppid = pid.get(options1);
-            ccid = cid.get(options1).get(options2);
+            ppid = regionData.pid.get(options1);
+            ccid = regionData.cid.get(options1).get(options2);
             // The guard covers cities without districts: their id list is empty while the name
             // list holds one placeholder, so get(options3) would throw; aaid becomes null instead.
-            aaid = aid.get(options1).get(options2).isEmpty() ? null : aid.get(options1).get(options2).get(options3);
+            ArrayList<String> areaIds = regionData.aid.get(options1).get(options2);
+            aaid = areaIds.isEmpty() ? null : areaIds.get(options3);
         })
                 .setDecorView((ViewGroup) findViewById(R.id.rl_save))
                 .setTitleText(" ")
@@ -314,9 +333,9 @@
                 .setSelectOptions(0)
                 .build();
 
-        // All three lists must be fully built before this call, which the isLoaded check in the
-        // click listener ensures.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // regionData is complete here: the click listener checks it, and MSG_LOAD_SUCCESS sets it
+        // before opening the picker for a waiting tap.
+        pvOptions.setPicker(regionData.options1Items, regionData.options2Items, regionData.options3Items);
         pvOptions.show();
     }
 
@@ -324,7 +343,7 @@
 
     /**
      * A no-argument Handler uses the looper of the thread that constructs the activity, here the
-     * main thread, so isLoaded is written there while initJsonData posts to it from the worker
+     * main thread, so regionData is written there while initJsonData posts to it from the worker
      * thread.
      */
     @SuppressLint("HandlerLeak")
@@ -334,7 +353,7 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     // Keeping thread prevents a repeated MSG_LOAD_DATA from starting a second
-                    // parse that would append a second copy to the shared lists.
+                    // parse; only MSG_LOAD_FAILED clears it, so that a later tap can retry.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         Log.i("地址弹出框", "线程重新加载");
                         thread = new Thread(() -> {
@@ -346,12 +365,21 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     Log.i("地址弹出框", "线程成功");
-                    isLoaded = true;
+                    regionData = (RegionData) msg.obj;
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        ShowPickerView();
+                    }
                     break;
-                // Sent by parseData on a parse error; it is only logged here, and initJsonData
-                // still goes on to send MSG_LOAD_SUCCESS with whatever was parsed.
+                // Sent by initJsonData instead of MSG_LOAD_SUCCESS; the user is told only when a
+                // tap is waiting for the picker.
                 case MSG_LOAD_FAILED:
                     Log.i("地址弹出框", "线程失败");
+                    thread = null;
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        Toast.makeText(getApplicationContext(), "地址数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -360,25 +388,43 @@
     };
 
     /**
-     * Runs on the worker thread. It fills options2Items, options3Items, cid and aid in place,
-     * while building province names and ids in local lists that replace options1Items and pid at
-     * the end.
+     * Runs on the worker thread and reports one outcome: MSG_LOAD_SUCCESS carrying the finished
+     * RegionData, or MSG_LOAD_FAILED when the asset is unreadable, incomplete or empty.
      */
     private void initJsonData() {//解析数据
-        String JsonData = GetJsonDataUtil.getJson(this, "data.json");//获取assets目录下的json文件数据
-
-        ArrayList<DataJsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         */
-        List<String> names = new ArrayList<>();
-        List<String> pids = new ArrayList<>();
+        RegionData result = null;
+        try {
+            String JsonData = GetJsonDataUtil.getJson(this, "data.json");//获取assets目录下的json文件数据
+
+            parseFailed = false;
+            ArrayList<DataJsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+            if (!parseFailed && !jsonBean.isEmpty()) {
+                result = buildRegionData(jsonBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result != null) {
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, result).sendToTarget();
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Turns the parsed provinces into picker columns and their ids, in a new RegionData so that a
+     * retry never sees entries of an earlier attempt.
+     */
+    private RegionData buildRegionData(List<DataJsonBean> jsonBean) {
+        RegionData region = new RegionData();
         // Each province appends exactly one entry to every nested list, so all the structures stay
         // aligned by province index, and within it by city index.
         for (int i = 0; i < jsonBean.size(); i++) {
-            names.add(jsonBean.get(i).getName());
-            pids.add(jsonBean.get(i).getId() + "");
+            /**
+             * 添加省份数据
+             */
+            region.options1Items.add(jsonBean.get(i).getName());
+            region.pid.add(jsonBean.get(i).getId() + "");
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<String> CityListid = new ArrayList<>();//该省的城市id列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -412,25 +458,21 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            region.options2Items.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-            cid.add(CityListid);
-            aid.add(Province_AreaListid);
-        }
-        options1Items = names;
-        pid = pids;
-
-        // Tells the main thread to set isLoaded only after every list is complete.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-    }
-
-    /**
-     * Parses a JSON array string element by element with Gson; on any exception it posts
-     * MSG_LOAD_FAILED and returns the entries parsed so far, possibly none.
+            region.options3Items.add(Province_AreaList);
+            region.cid.add(CityListid);
+            region.aid.add(Province_AreaListid);
+        }
+        return region;
+    }
+
+    /**
+     * Parses a JSON array string element by element with Gson; on any exception it sets
+     * parseFailed and returns the entries parsed so far, possibly none.
      */
     public ArrayList<DataJsonBean> parseData(String result) {//Gson 解析
         ArrayList<DataJsonBean> detail = new ArrayList<>();
@@ -443,7 +485,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            parseFailed = true;
         }
         return detail;
     }
@@ -467,6 +509,8 @@
 
     @Override
     protected void onDestroy() {
+        // A parse that ends after this point must not open the picker or show a message.
+        pickerRequested = false;
         // Stops the countdown so it does not keep updating the button after the screen is gone.
         if (time != null) {
             time.cancel();
